The small-class consumption record carries raw head counts and hours, but nothing that turns them into the figures a consumption report needs. Every screen that wants an attendance rate, a leave or absence rate, a check that the counts add up to the class size, or a total of hours over several sessions has to work it out itself. Each copy can divide by zero or round differently. Two field comments also describe counts differently from how the app displays them. The record should answer these questions itself, consistently, without changing any stored field.

Today the class is a flat bean. It has string identity and date fields, a BigDecimal `courseHours`, seven int head counts, and two label strings. Every accessor simply reads or writes its field, and nothing is derived. The header comment says exactly that: counts can hold any int, and strings and `courseHours` stay null until set.

The counts are only useful in combination. The fragment that renders a record shows `getStudentCount()` as the number who ought to attend. It shows `getCompleteClassPeopleNum()` as actual attendance, then leave, absent, and `getNoAttendanceCount()` as the unknown count. Whoever needs a rate or a sanity check therefore has to repeat the arithmetic. The bean is the one place that knows what these fields mean, so the derivation belongs here.

Two field comments contradict that display. `noAttendanceCount` is annotated as the number who came to class, but the app shows it as students whose status is unknown. `completeClassPeopleNum` is annotated as the number enrolled, but the app shows it as actual attendance. My derived figures depend on exactly these meanings. I correct both comments to 未考勤人数 and 实到人数 so the comment and the arithmetic agree. The field names stay as they are, because callers and deserialisers probably rely on them.

The new behaviour is small and specific. `countMarked()` adds attended, leave and absent, which are the students whose status has been recorded. `hasBalancedHeadCount()` checks that this sum plus `noAttendanceCount` equals `studentCount`. `attendanceRate()`, `leaveRate()` and `absentRate()` give each status as a percentage of `studentCount`. A static `sumCourseHours(Iterable<MiniClassConsume>)` totals consumption across records. The existing comment on `courseHours` already argues for BigDecimal so that sums across sessions do not drift. Until now nothing in the class actually does that summing.

I deliberately avoid the `get`/`is` prefixes for these methods. This bean is probably filled and possibly written out by a JSON library. Some serialisers treat every getter as a property, so a `getAttendanceRate()` could suddenly show up as an extra field in serialised output or confuse a strict deserialiser. Plain verb names keep the stored format exactly as it is. For the same reason I add no new fields. Everything is computed on demand from the existing ones, so setters need no changes and cannot leave a cached value stale.

The rates share one private helper, `percentOf(int count)`. It multiplies the count by a `HUNDRED` constant and then divides by `studentCount`, with `RATE_SCALE` (2) decimal places and `RoundingMode.HALF_UP`. Multiplying before dividing keeps the only rounding step at the end. Rounding half-up to two places is what people expect of a percentage on a report. `RoundingMode` is the one new import, and it comes from the standard library, like BigDecimal, which the file already imports.

The main edge case is the denominator. The head-count comment points out that unset ints read as 0 rather than as missing. A record whose counts were never filled is therefore indistinguishable from an empty class. Returning 0% there would be a lie, and dividing would throw ArithmeticException. So `percentOf` returns null whenever `studentCount` is not positive, and I extend that comment to say so. Callers that render a rate must handle null the way the fragment already handles a null `courseHours`. A negative `studentCount` is possible, because the setters are unchecked, and the same rule covers it.

I do not clamp or validate the numerators. If the counts are inconsistent, for example seven attended out of five, `attendanceRate()` honestly reports 140.00. `hasBalancedHeadCount()` is the way to detect that state. Silently clamping to 100 would hide bad data that the report should expose. I also do not treat `newClassPeopleNum` or `attendanceCount` as part of the balance. The app does not display `attendanceCount` alongside the status counts, and newly joined students are presumably already inside the attended total. Mixing them in would double-count.

Here is a concrete case with `studentCount` 9, `completeClassPeopleNum` 7, `leaveClassPeopleNum` 1, `absentClassPeopleNum` 1 and `noAttendanceCount` 0. Today the bean offers no figures at all, and a caller has to compute 7 / 9 itself. With the new methods, `countMarked()` is 9 and `hasBalancedHeadCount()` is true. `attendanceRate()` is 700 / 9 rounded half-up, which is 77.78. `leaveRate()` and `absentRate()` are each 11.11. If the same record had `studentCount` 0, all three rates would be null rather than raising an exception.

For hours, take three records with `courseHours` of 1.5, null and 2. `sumCourseHours` skips the null record and the null elements, and returns 3.5 exactly. An empty iterable yields `BigDecimal.ZERO`. I skip nulls rather than failing because a record whose consumption has not been filled in yet is a normal state for this bean, as the header comment says. Passing a null iterable itself remains a caller error. The method is static and takes an `Iterable`, so the list a week group hands out can be passed straight in without a new import.

Where the code goes follows the existing layout. The constants sit after the last field. The instance figures follow the `studentCount` accessors, since all but `countMarked()` read that count. `sumCourseHours` and the private helper go at the end, after the late-declared `noAttendanceCount` accessors. Those accessors and their comment stay untouched. The header comment grows by a few sentences describing the derived figures, and the rest of it stays true: the fields are still unchecked and still default to null or 0.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and result, and the rendering fragment still compiles and shows the same text. The week and month labels are left alone. Deriving them from `courseDate` would mean choosing a label format the server presumably already defines, and the grouping by week label probably depends on that format.

Tests should pin down several things. The 7/1/1 of 9 example should give 77.78, 11.11 and 11.11 and a balanced count. A `studentCount` of 0 or below should give null rates. An unbalanced record, such as three unknown students on top of the marked nine out of ten, should give false. Half-up rounding should be checked at a tie, where 1 of 32 gives 3.13 and 3 of 32 gives 9.38. `sumCourseHours` should skip null entries and return zero for an empty list. A serialisation round trip should confirm that no new properties appear.

@@ -3,11 +3,15 @@
  * time, the hours consumed, head counts by attendance status, and the week and month labels of the
  * chosen date. It is a plain mutable bean. Each field has an unchecked getter and setter, so
  * counts can hold any int, and the strings and courseHours stay null until they are set.
+ * On top of the stored fields it derives the session's attendance figures: how many students
+ * were marked, whether the head counts add up, and the attendance, leave and absence rates as
+ * percentages. A static helper sums the hours consumed across several records.
  * MiniClassConsumes groups these records under a week label.
  */
 package com.quanodex.mingshi.work.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MiniClassConsume {
 	private String miniClassCourseId;  //小班课程ID
@@ -16,17 +20,19 @@
 	private String miniClassName;      //小班课程名
 	/**
 	 * BigDecimal keeps fractional hours exact, so summing several sessions' consumption does not
-	 * drift the way double would.
+	 * drift the way double would. sumCourseHours does that summing and skips records whose
+	 * courseHours is still unset.
 	 */
 	private BigDecimal courseHours;    //课消
 	/**
 	 * The head-count fields default to 0 when unset, so a record filled only partly reads as zero
-	 * people rather than as missing data.
+	 * people rather than as missing data. The derived rates therefore cannot tell an empty class
+	 * from an unfilled one; they return null whenever studentCount is not positive.
 	 */
 	private int attendanceCount;       //应到人数
-	private int noAttendanceCount;            //到课人数
+	private int noAttendanceCount;     //未考勤人数
 	private int newClassPeopleNum;     //新上人数
-	private int completeClassPeopleNum;//报名人数
+	private int completeClassPeopleNum;//实到人数
 	private int leaveClassPeopleNum;   //请假人数
 	private int absentClassPeopleNum;  //缺课人数
 	private int studentCount;          //总人数
@@ -36,6 +42,10 @@
 	 */
 	private String weekStr;//周（选择日期所在周）
 	private String monthStr;//月（选择日期所在月）
+	
+	/** Rates are percentages rounded half-up to this many decimal places. */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	public String getMiniClassCourseId() {
 		return miniClassCourseId;
@@ -103,6 +113,40 @@
 	public void setStudentCount(int studentCount) {
 		this.studentCount = studentCount;
 	}
+	/**
+	 * Number of students whose attendance has been recorded for this session: attended, on
+	 * leave or absent. Students not yet marked are counted in noAttendanceCount instead.
+	 * The derived methods avoid bean-style names so serializers do not treat them as fields.
+	 */
+	public int countMarked() {
+		return completeClassPeopleNum + leaveClassPeopleNum + absentClassPeopleNum;
+	}
+	/**
+	 * True when the marked students plus the unmarked ones add up to studentCount. False means
+	 * the counts are incomplete or were filled from sources that disagree.
+	 */
+	public boolean hasBalancedHeadCount() {
+		return countMarked() + noAttendanceCount == studentCount;
+	}
+	/**
+	 * Students who attended as a percentage of studentCount, or null when studentCount is not
+	 * positive. Inconsistent counts are reported as they are, so the rate may exceed 100.
+	 */
+	public BigDecimal attendanceRate() {
+		return percentOf(completeClassPeopleNum);
+	}
+	/**
+	 * Students on leave as a percentage of studentCount, or null when studentCount is not positive.
+	 */
+	public BigDecimal leaveRate() {
+		return percentOf(leaveClassPeopleNum);
+	}
+	/**
+	 * Absent students as a percentage of studentCount, or null when studentCount is not positive.
+	 */
+	public BigDecimal absentRate() {
+		return percentOf(absentClassPeopleNum);
+	}
 	public String getWeekStr() {
 		return weekStr;
 	}
@@ -125,6 +169,26 @@
 	public void setNoAttendanceCount(int noAttendanceCount) {
 		this.noAttendanceCount = noAttendanceCount;
 	}
+	/**
+	 * Sums courseHours over the given records. Null records and records whose courseHours is
+	 * unset are skipped; an empty collection sums to zero.
+	 */
+	public static BigDecimal sumCourseHours(Iterable<MiniClassConsume> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MiniClassConsume record : records) {
+			if (record != null && record.getCourseHours() != null) {
+				total = total.add(record.getCourseHours());
+			}
+		}
+		return total;
+	}
+	private BigDecimal percentOf(int count) {
+		if (studentCount <= 0) {
+			return null;
+		}
+		return new BigDecimal(count).multiply(HUNDRED)
+				.divide(new BigDecimal(studentCount), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
